The statistics header owns its list of child rows, but the only way to fill it is to reach into the list that getSubItems returns and add to it directly. Nothing links a child back to the header it sits under, and nothing unlinks it when it leaves. Callers also cannot ask how many children a header has without touching the raw list. The header should let callers add children (at the end or at a position), add several at once, build a header with its children in one step, remove or clear children, and query them. Each child should point to this header while it is in the section.

Today the class keeps its children in `mSubItems`, a plain `ArrayList<ISectionable>`, and hands that same list out from `getSubItems`. The field comment says this outright: no add method exists, so children go in through the returned list. That works for FlexibleAdapter, which only reads the list when expanding, but it leaves every caller to manage the section by hand.

The real gap is the link between child and header. `ISectionable` carries a header reference through `getHeader` and `setHeader`. StatSection implements `ISectionable<..., StatHeader>` and exposes `getHeader()` returning a `StatHeader`. When a caller does `getSubItems().add(section)`, nothing sets that reference. Whether the section knows its header then depends on how it was built, and removing it from the list never clears the reference. The adapter uses the header link to place sections and sticky headers. A child listed under one header while pointing at another, or still pointing at a header it has left, is an easy inconsistency to create.

The second gap is convenience. A screen that builds a list of `StatHeader` objects, as the reports view state does with its list of headers, has to create the header and then fill its list item by item. It cannot ask the header whether it has children or how many, short of reaching into the list again.

I am giving the header its own child-management methods, in the shape FlexibleAdapter's expandable items commonly use. `addSubItem(subItem)` appends and sets the child's header to `this`. `addSubItem(position, subItem)` inserts at a position. `addSubItems(collection)` adds in order. `removeSubItem` removes a child and clears its header link if it still points here. `clearSubItems` unlinks every child that points here and then empties the list. `hasSubItems`, `getSubItemsCount` and `containsSubItem` answer the obvious questions. A second constructor takes a name plus a collection of children. It delegates to the existing one, so the draggable, hidden, selectable and expanded setup stays in one place.

One alternative is to make `getSubItems` return an unmodifiable view, which would force all additions through the new methods. I am not doing that. The field comment documents the live list as the way to add children, so existing code probably relies on it. The adapter may also expect a mutable list. `getSubItems` keeps returning the same list, and I am rewriting the comment so it says the list is live and that adding through it skips the back-link. Another option is to switch the class to FlexibleAdapter's `AbstractExpandableHeaderItem`. That would change the superclass, the generics and probably the bind behaviour that StatSection's signatures rest on, which is far more than the task needs.

`mSubItems` is declared with the raw `ISectionable` type, so calling `setHeader` on an element is an unchecked call. The erased parameter is `IHeader`, which `StatHeader` implements, so passing `this` compiles. Passing `null` compiles as well. I am putting `@SuppressWarnings("unchecked")` on the methods that make that call, rather than changing the field's type. Changing the field would ripple into the `IExpandable<..., ISectionable>` declaration and into `getSubItems`. The `getHeader() == this` comparison is reference identity on purpose. `equals` on this class compares only `headerName`, so two distinct headers with the same name would compare equal. Unlinking a child that actually belongs to the other one would be wrong.

The positional add needs a clear rule for bad positions. Valid insert positions run from 0 to the current size inclusive. Size itself means append, just as `ArrayList.add(int, E)` allows. Anything below 0 or above size falls back to a plain append instead of throwing. A caller computing a position from stale data then still gets the child into the section. For example, on an empty header, `addSubItem(5, s)` and `addSubItem(-1, s)` both leave one child at index 0, and `getSubItemsCount()` returns 1. On a header with two children, `addSubItem(2, s)` puts `s` last, and `addSubItem(0, s)` puts it first.

Null handling follows the method's job rather than blanket guards. A null child is simply not added, and the add methods return false. `removeSubItem(null)` returns false without touching the list, because `ArrayList.remove(null)` could succeed on a null that was pushed in through the live list and then fail when the method tries to unlink it. `addSubItems(null)` returns false, and so does an empty collection, since nothing changed. `clearSubItems` skips null elements while unlinking, for the same reason.

Here is a concrete contrast. Take a header built as `new StatHeader("Monat")` and a section `s`. Today the caller writes `header.getSubItems().add(s)`. The list then holds one element, while `s.getHeader()` returns whatever StatSection set itself, probably null or a header given at construction. With the new code, `header.addSubItem(s)` returns true, the list holds `s`, and `s.getHeader()` is `header`. A following `header.removeSubItem(s)` returns true, empties the list and sets `s`'s header back to null. Removing a child that was never added returns false and leaves that child's header alone.

Callers keep working. `getSubItems`, `getHeaderName`, `isExpanded`, `setExpanded`, `getExpansionLevel`, `getLayoutRes`, the view holder and the one-argument constructor are all unchanged. So are `equals` and `hashCode`, which still use only the name. Code that builds a `List<StatHeader>` for the view state, and StatSection's `getHeader()` returning a `StatHeader`, compile as before. The new constructor takes `Collection<? extends ISectionable>`, so it accepts a `List<StatSection>` directly. That needs a `java.util.Collection` import.

The class comment at the top describes the header as owning an expandable list. I am extending it to mention that children are managed through the header and linked back to it, so the description stays accurate.

A test should pin down the following. Appends keep their order. `addSubItem(size, x)` appends, while out-of-range positions on either side append instead of throwing. `addSubItem` sets the child's header to the exact instance, checked by identity. `removeSubItem` clears the link only when it points at this header: a child re-parented to a second header with the same name must keep its link to that second header. `clearSubItems` empties the list and unlinks every child that points at this header. `hasSubItems` and `getSubItemsCount` track all of this. The two-argument constructor should also leave the header expanded, non-selectable and non-draggable with its children in place, and children pushed through `getSubItems().add` should still show up in the count.

@@ -1,6 +1,8 @@
 /*
  * Models a section header for the FlexibleAdapter statistics list that shows a single name and
- * owns an expandable list of ISectionable children. It is not selectable and not draggable.
+ * owns an expandable list of ISectionable children. Children are managed through the header's add,
+ * remove and clear methods, which keep each child's header reference pointing at this instance
+ * while it belongs to the section. It is not selectable and not draggable.
  * Headers start expanded: the field initializer sets false, then the constructor body calls
  * setExpanded(true). Identity rests on the header name alone, so two instances built with the same
  * name compare equal and hash alike.
@@ -21,6 +23,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StatHeader extends AbstractFlexibleItem<StatHeader.ReportLiveViewHolder>
@@ -28,8 +31,9 @@
         IHeader<StatHeader.ReportLiveViewHolder> {
 
     /**
-     * Returned directly by getSubItems, and no add method exists here, so children are added
-     * through that returned list.
+     * Returned directly by getSubItems as a live list. Children should be added and removed
+     * through addSubItem, addSubItems, removeSubItem and clearSubItems, which also maintain the
+     * child's header link; changing the returned list directly bypasses that link.
      */
     private List<ISectionable> mSubItems = new ArrayList<>();
     private boolean mExpanded = false;
@@ -42,6 +46,14 @@
         setExpanded(true);
 
         this.headerName = headerName;
+    }
+
+    /**
+     * Builds a header and adds the given children in order, linking each of them to this header.
+     */
+    public StatHeader(String headerName, Collection<? extends ISectionable> subItems) {
+        this(headerName);
+        addSubItems(subItems);
     }
 
     @Override
@@ -95,6 +107,90 @@
     @Override
     public List<ISectionable> getSubItems() {
         return mSubItems;
+    }
+
+    /**
+     * Appends a child to the end of this section and points the child at this header. Null
+     * children are ignored.
+     *
+     * @return true if the child was added
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addSubItem(ISectionable subItem) {
+        if (subItem == null)
+            return false;
+        subItem.setHeader(this);
+        return mSubItems.add(subItem);
+    }
+
+    /**
+     * Inserts a child at the given position and points it at this header. A position outside
+     * 0..getSubItemsCount() appends the child at the end instead.
+     *
+     * @return true if the child was added
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addSubItem(int position, ISectionable subItem) {
+        if (subItem == null)
+            return false;
+        if (position < 0 || position > mSubItems.size())
+            return addSubItem(subItem);
+        subItem.setHeader(this);
+        mSubItems.add(position, subItem);
+        return true;
+    }
+
+    /**
+     * Appends every non-null child of the collection in iteration order.
+     *
+     * @return true if at least one child was added
+     */
+    public boolean addSubItems(Collection<? extends ISectionable> subItems) {
+        boolean changed = false;
+        if (subItems == null)
+            return changed;
+        for (ISectionable subItem : subItems)
+            changed |= addSubItem(subItem);
+        return changed;
+    }
+
+    /**
+     * Removes a child from this section. Its header link is cleared only if it still points at
+     * this very instance.
+     *
+     * @return true if the child was part of this section
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeSubItem(ISectionable subItem) {
+        if (subItem == null)
+            return false;
+        boolean erg = mSubItems.remove(subItem);
+        if (erg && subItem.getHeader() == this)
+            subItem.setHeader(null);
+        return erg;
+    }
+
+    /**
+     * Removes all children, clearing the header link of each child that points at this header.
+     */
+    @SuppressWarnings("unchecked")
+    public void clearSubItems() {
+        for (ISectionable subItem : mSubItems)
+            if (subItem != null && subItem.getHeader() == this)
+                subItem.setHeader(null);
+        mSubItems.clear();
+    }
+
+    public boolean hasSubItems() {
+        return !mSubItems.isEmpty();
+    }
+
+    public int getSubItemsCount() {
+        return mSubItems.size();
+    }
+
+    public boolean containsSubItem(ISectionable subItem) {
+        return mSubItems.contains(subItem);
     }
 
     public String getHeaderName() {
